The shop model does not report failures consistently. If the merchant info reply cannot be parsed, the listener is never called, so the screen can wait forever. If the server rejects a goods search, the caller gets only an empty code, which looks the same as a garbled reply. Every reply should end in exactly one callback, and a search rejection should carry the server's code.

Both methods turn a reply into a bean with GsonUtil.fromGson and call the listener. In getMerchantInfo, an empty reply gives onFail("", "返回信息错误"), and a non-"1" code gives onFail with the bean's own code and message. The non-null check on the parsed bean has no else branch, though. A non-empty reply that does not parse produces no callback, and the existing comment says so. In getSearchGoods it goes the other way. Every failure falls through to one onFail("", "返回信息错误"), so a caller cannot tell whether the server refused the search or the reply itself was unusable. Each method is missing the half that the other one has.

The rule I want for both methods is simple. An empty code means the reply was unusable, either empty or unparsable. A non-empty code came from the server. For getMerchantInfo I parse only when the reply is non-empty and leave the bean null otherwise. A null bean then takes the one "返回信息错误" path and returns early, and the code check that follows stays as it is. This also flattens the nesting. For getSearchGoods I keep the existing shape and add an onFail inside the non-null branch, after the "1" check, followed by a return. That way the trailing onFail only handles empty and unparsable replies.

I keep the generic "返回信息错误" text for rejected searches rather than reading a message field off SearchGoods. That bean is only used here through getCode and getData, and I don't want to depend on a getter this code doesn't already use. Passing the code on is what separates the two cases. If the server sends no code at all, getCode probably returns null or an empty string. In that case I pass "", so the search still reports it as an unusable reply instead of handing the listener a null code. getMerchantInfo already passes its code through unchanged, and I leave that alone. Successful replies behave exactly as before in both methods, and the transport-error onFail("", "网络错误") paths are untouched.

Two examples. A search reply that parses with code "0" gives onFail("", "返回信息错误") today. With the change it gives onFail("0", "返回信息错误"). A merchant info reply such as an HTML error page is non-empty, and GsonUtil.fromGson probably returns null for it, as the current comment implies. Today that leads to no callback. With the change it gives onFail("", "返回信息错误"). If fromGson throws instead of returning null, the missing callback has another cause that this change does not cover, so that behaviour of GsonUtil still has to be checked. The presenter that builds IShopIndexImpl goes through the same listener calls, so it needs no change. The only things it will notice are non-empty codes on failed searches and an onFail for merchant info replies that do not parse.

A test should feed each method four replies: empty, unparsable, parsed with code "1", and parsed with another code. It should check that exactly one listener method fires each time, with the codes described above. It should also cover a parsed search reply that has no code, which must still give the empty code.

@@ -26,22 +26,23 @@
         MainRequest.getMerchantInfo(merchantId, new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String respond) {
-                // An empty reply gives onFail with an empty code, while a reply Gson cannot parse
-                // gives no callback at all.
+                // Empty and unparsable replies both give onFail with an empty code, so that every
+                // reply ends in exactly one callback.
+                ShopIndexMerchantBean shopIndexMerchantBean = null;
                 if (!TextUtils.isEmpty(respond)) {
-                    ShopIndexMerchantBean shopIndexMerchantBean = GsonUtil.fromGson(respond, ShopIndexMerchantBean.class);
-                    if (shopIndexMerchantBean != null) {
-                        String code = shopIndexMerchantBean.getCode();
-                        if ("1".equals(code)) {
-                            listener.onSuccess(shopIndexMerchantBean.getData());
-                        } else {
-                            // Other server codes are passed on with the server's own code and
-                            // message.
-                            listener.onFail(code, shopIndexMerchantBean.getMsg());
-                        }
-                    }
+                    shopIndexMerchantBean = GsonUtil.fromGson(respond, ShopIndexMerchantBean.class);
+                }
+                if (shopIndexMerchantBean == null) {
+                    listener.onFail("", "返回信息错误");
+                    return;
+                }
+                String code = shopIndexMerchantBean.getCode();
+                if ("1".equals(code)) {
+                    listener.onSuccess(shopIndexMerchantBean.getData());
                 } else {
-                    listener.onFail("", "返回信息错误");
+                    // Other server codes are passed on with the server's own code and
+                    // message.
+                    listener.onFail(code, shopIndexMerchantBean.getMsg());
                 }
             }
 
@@ -63,12 +64,13 @@
                         String code = searchGoods.getCode();
                         if ("1".equals(code)) {
                             listener.onSuccess(searchGoods.getData());
-                            // The return keeps the success path from falling through to onFail.
-                            // Empty, unparsable and non-"1" replies all end in the same onFail
-                            // with an empty code, so the server's code and message are not passed
-                            // on.
                             return;
                         }
+                        // A reply the server rejected keeps the server's code, so callers can
+                        // tell it apart from an empty or unparsable reply, which still ends in
+                        // onFail with an empty code below.
+                        listener.onFail(TextUtils.isEmpty(code) ? "" : code, "返回信息错误");
+                        return;
                     }
                 }
                 listener.onFail("", "返回信息错误");
